A player who eats the peach that teaches their last power only hears about that power. To find out nothing is left to learn, they have to waste another peach. Tell them as soon as the set is complete, alongside the usual message for the power itself.

Today the message under "message.wukong.peach.all" is sent from one spot only: the branch of eatPeach where next(player) comes back null, meaning the player had nothing left to learn before this bite. When next(player) gives a power, the code stores the widened mask with set, plays the effects and returns that power. It does this whether one power or several were still missing, so completing the set passes unremarked.

The missing piece is a second look at the player after the power is stored. I ask next(player) again at the end of eatPeach rather than testing whether the power just taught is the last constant. learned(player) is a bitmask, so powers need not fill in strictly from the front, and any power could be the one that closes the final gap. Asking the same question the opening branch asks also keeps both places agreeing on what "everything" means. The message itself moves into a small private helper, so the two paths share one key, one gold style and the same true flag as now.

Take a player with exactly one power missing. Under the present lines, next(player) returns that power, they are told about it, and eatPeach returns it; the completion message waits for another peach, which teaches nothing. With the new lines, next(player) is null once the mask is stored, so the completion message goes out on the same bite, and eatPeach still returns the power. A player with two missing sees no difference: the second lookup finds the other power and stays quiet. A player who already knows everything still gets the one message and a null return.

The wording now also greets someone who has just finished, so the translated text still has to be checked to see that it reads well there. The learned-power message probably goes to chat while this one uses the true flag, so neither should hide the other. A test should pin three cases: the completion message is sent once on the final teaching peach, it is absent while a power remains, and the final peach returns its power rather than null. A mask whose only gap is an early power deserves a case too.

@@ -127,8 +127,7 @@
         // branch.
         Power power = next(player);
         if (power == null) {
-            player.m_5661_(
-                    Component.m_237115_("message.wukong.peach.all").m_130940_(ChatFormatting.GOLD), true);
+            tellAllLearned(player);
             return null;
         }
         set(player, learned(player) | power.bit());
@@ -151,7 +150,21 @@
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.2f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5f, 0.8f);
+        // Ask again now that the new mask is stored: any power can be the one that completes the
+        // set, not just the last constant, because boss grants can leave gaps.
+        if (next(player) == null) {
+            tellAllLearned(player);
+        }
         return power;
+    }
+
+    /**
+     * Tells the player that no power is left to learn: on the peach that completes the set, and on
+     * every peach eaten after that.
+     */
+    private static void tellAllLearned(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237115_("message.wukong.peach.all").m_130940_(ChatFormatting.GOLD), true);
     }
 
     /** Every power off or on at once. */
